Bad data about the selected city can break the main menu. A version reply from the city's server that does not start with a number kills the app from the background thread. A server address without "/" crashes the update check. An empty or malformed city centre crashes the screen on open and on every return. In the menu list, an icon name without an extension, a missing icon, title or icon type stops the grid from being built at all. A repeated statement or help entry makes the default entries come out wrong. The menu should tolerate all of this.

The menu screen trusts everything it gets for the selected city: the version reply from its server, its server address, its map centre and its list of menu entries. Any one bad value is enough to take the screen down or leave it empty, and each of these values comes from outside the app. So the goal is the same everywhere: a bad value is skipped or ignored, and the rest still works.

The version check runs in `runnable` on a plain worker thread. It only returns early when the reply equals "". A null reply throws a NullPointerException on `vers.equals`. A reply like "error" or "_beta" reaches `Integer.parseInt(str[0])` and throws NumberFormatException. Nothing catches either one. On Android an uncaught exception on a worker thread ends the process, so a server that answers with an error page closes the app shortly after the menu opens. With the new check, null and blank replies return early. The number part is trimmed and parsed inside a try, and a failure is logged and the check is skipped. For "15_beta", `ver` is 15 and `name` is "beta", both before and after. For "error_x", the app used to crash; now no message is sent and nothing else happens. I am keeping the split on the untrimmed reply, so the name part comes out exactly as it does today.

Message 1 in `handler` cuts `ConstData.URL` at `lastIndexOf("/")`. If the address the city supplies has no slash, that is `substring(0, -1)`. It throws on the main thread, which is just as fatal. I work out the slash position first and call `checkUpdateInfo` only when it is greater than 0, because an empty base is no use either. A null URL is treated the same as one without a slash. I am not trying to recover a base from a broken address. Skipping one update check is harmless, and guessing could send the check to the wrong place.

`reSetParams` runs from `onCreate` and again from every `onResume`. It passes the city's centre strings straight to `Double.parseDouble`. A null centre throws NullPointerException and "" or "abc" throws NumberFormatException. Neither is caught, so one incomplete city record would stop the menu from opening at all. By that point the city name, `goURL` and `URL` have already been written. So the lighter fix is to parse each coordinate on its own and keep the current `ConstData` value when that parse fails. The method's own comment already says that ConstData keeps its values when there is no city, and this matches that spirit. I put the parsing in a small private helper that takes the value and the fallback, so both coordinates are handled the same way. `CENTER_X` and `CENTER_Y` are probably primitive doubles, since they take the result of `Double.parseDouble`, so passing them as the fallback is safe.

The biggest gap is in `addMenu2`. The whole method is wrapped in one try that only prints the stack trace. Any exception inside the loop over `iList` therefore skips `setAdapter` and `setOnItemClickListener`. On the first build the grid stays empty, and on a rebuild it keeps the old adapter. Meanwhile the static `mInterfaceList` already holds only the two default entries. So, for example, the old listener would throw IndexOutOfBoundsException for any tile still on screen past the first two.

Several things in the loop can throw. An icon named "bus_line" has no dot, so `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null icon gives the path "…/null" and then a NullPointerException on `s.lastIndexOf`. A null title or a null icon type throws at the first `equals`.

The new loop works on a local `item` and compares from the constant side, so missing titles and types no longer throw. An entry with a null icon type now falls into an empty branch. That also protects the existing type "1" branch, which still calls `getIconType().equals("1")` and is now reached only with a non-null type. A type "0" entry with no icon name keeps no path and no drawable. An icon name without an extension, or one starting with its only dot, is used whole as the resource name. `getIdentifier` returns 0 when no drawable matches, which is the same result a missing drawable gives today. Entries with a missing title are still added to the grid rather than dropped, because the city did configure them. The adapter probably copes with a null title, but that still has to be checked.

The flag counting has a quieter problem. `flag += 1` and `flag += 2` are meant as bits, but addition does not behave like bits when an entry repeats. Say a city lists "声明" twice and no help entry. Today flag ends at 2, so `getOptionalInterface` adds a third statement and leaves help out, because 2 means "help supplied". With `flag |= 1` the flag stays at 1, so only the default help entry is added, which is what the comment on that method promises. When each entry appears at most once, the results are unchanged: 0, 1, 2 and 3 come out the same.

The click listener for the configured entries also calls `bean.getTitle().equals(...)` when there is no web URL. Before this change a null title never got that far, because the loop had already failed. Now it can, so those two comparisons are turned around too. Clicking an untitled entry with no URL then does nothing, instead of throwing inside the click callback.

I considered catching the exception around each entry in the loop and skipping the bad entry. But that hides more than the cases I know about, and it would still drop entries the user might want. Checking the specific values keeps the rest of the loop's behaviour unchanged. It also keeps the outer try as the last resort it already is.

Nothing callers use changes. `addMenu`, `getDIYIcon`, `onKeyDown` and the public menu builders keep their signatures. `getDefaultInterface` and `getOptionalInterface` are untouched, and the order of the grid entries stays default, city, then optional.

A test should pin down a few things. A city whose list has an icon without an extension still gets a grid with all its titles, for example "公交车", "设置", the city entry, "声明" and "帮助". A city listing "声明" twice gets "帮助" added and no extra statement. The city centre helper should keep the old coordinate for null, "" and "abc", and parse " 36.5 " to 36.5. The version reply handling is harder to reach from a test because it goes through the network. It may only be testable by checking that the screen survives startup with a broken server address.

@@ -101,16 +101,25 @@
 		@Override
 		public void run() {
 			DBHandler dbhandler = new DBHandler();
-			// Runs off the main thread because it calls the network; an empty result means no
-			// update check is made.
+			// Runs off the main thread because it calls the network; a missing or blank result
+			// means no update check is made.
 			String vers = dbhandler.getVersion(ConstData.URL
 					+ "!getVersion.shtml", "14");// 调用接口得到最新版本号
-			if (vers.equals(""))
+			if (vers == null || vers.trim().equals(""))
 				return;
 			// The reply is "number_name"; for example "15_beta" gives ver 15 and name "beta", and
 			// a reply without "_" leaves name as it was.
 			String[] str = vers.split("_");
-			ver = Integer.parseInt(str[0]);
+			int number;
+			try {
+				number = Integer.parseInt(str[0].trim());
+			} catch (NumberFormatException e) {
+				// An error page or any reply not starting with a number skips the check instead
+				// of ending the app from this thread.
+				Log.e("MenuActivity", "bad version reply: " + vers);
+				return;
+			}
+			ver = number;
 			if (str.length > 1)
 				name = str[1];
 
@@ -123,8 +132,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				versionMan.checkUpdateInfo(ConstData.URL.substring(0,
-						ConstData.URL.lastIndexOf("/")), ver, name);
+				int slash = ConstData.URL == null ? -1 : ConstData.URL
+						.lastIndexOf("/");
+				// A server address without "/" gives no base for the check, so it is skipped.
+				if (slash > 0) {
+					versionMan.checkUpdateInfo(
+							ConstData.URL.substring(0, slash), ver, name);
+				}
 				break;
 				
 			case 2:
@@ -265,9 +279,27 @@
 				ConstData.goURL = "http://" + sc1.getIp() + ":"
 						+ sc1.getGoServerPort();
 				ConstData.URL = sc1.getUrl();
-				ConstData.CENTER_X = Double.parseDouble(sc1.getCenterX());
-				ConstData.CENTER_Y = Double.parseDouble(sc1.getCenterY());
-			}
+				ConstData.CENTER_X = parseCoordinate(sc1.getCenterX(),
+						ConstData.CENTER_X);
+				ConstData.CENTER_Y = parseCoordinate(sc1.getCenterY(),
+						ConstData.CENTER_Y);
+			}
+		}
+	}
+
+	/**
+	 * Parses one centre coordinate of the city; a missing or malformed value keeps the current
+	 * one, so a bad city record cannot stop the menu from opening.
+	 */
+	private double parseCoordinate(String value, double current) {
+		if (value == null || value.trim().equals("")) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("MenuActivity", "bad city centre: " + value);
+			return current;
 		}
 	}
 
@@ -354,20 +386,32 @@
 			int flag = 0;
 			if (iList != null && iList.size() > 0) {
 				for (int i = 0; i < iList.size(); i++) {
-					if (iList.get(i).getTitle().equals("声明")) {
-						flag += 1;
-					} else if (iList.get(i).getTitle().equals("帮助")) {
-						flag += 2;
-					} else if (iList.get(i).getIconType().equals("0")) {// 0 是本地资源
-						// mImgFolder ends with a separator, so the icon name is appended
-						// directly.
-						String path = mImgFolder + iList.get(i).getIcon();
-						iList.get(i).setPath(path);
-						String s = iList.get(i).getIcon();
-						int n = s.lastIndexOf(".");
-						String imgName = s.substring(0, n);
-						 int resID = getResources().getIdentifier(imgName, "drawable", mAppInfo.packageName);
-						 iList.get(i).setDrawable(resID);
+					InterfaceBean item = iList.get(i);
+					// Titles and icon types may be missing from the city's list, so they are
+					// compared from the constant side; a repeated statement or help entry still
+					// sets its bit only once.
+					if ("声明".equals(item.getTitle())) {
+						flag |= 1;
+					} else if ("帮助".equals(item.getTitle())) {
+						flag |= 2;
+					} else if (item.getIconType() == null) {
+						// Without an icon type there is nothing to prepare; the entry is still
+						// shown.
+					} else if (item.getIconType().equals("0")) {// 0 是本地资源
+						String s = item.getIcon();
+						// An entry without an icon name keeps no path or drawable rather than
+						// breaking the whole menu.
+						if (s != null && !s.equals("")) {
+							// mImgFolder ends with a separator, so the icon name is appended
+							// directly.
+							String path = mImgFolder + s;
+							item.setPath(path);
+							// A name without an extension is used whole as the resource name.
+							int n = s.lastIndexOf(".");
+							String imgName = n > 0 ? s.substring(0, n) : s;
+							int resID = getResources().getIdentifier(imgName, "drawable", mAppInfo.packageName);
+							item.setDrawable(resID);
+						}
 						
 					} else if (iList.get(i).getIconType().equals("1")) {// 1 本地SD卡
 						if (iList.get(i).getPath() != null) {
@@ -412,13 +456,14 @@
 							intent.putExtra("URL", url);
 							startActivity(intent);
 						} else {
-							if (bean.getTitle().equals("帮助")) {
+							// An entry without a title or URL does nothing when clicked.
+							if ("帮助".equals(bean.getTitle())) {
 								Intent intent = new Intent(MenuActivity.this,
 										HelpWebActivity.class);
 								intent.putExtra("URL", ConstData.hyURL
 										+ "/Android/Help");
 								startActivity(intent);
-							} else if (bean.getTitle().equals("声明")) {
+							} else if ("声明".equals(bean.getTitle())) {
 								new AlertDialog.Builder(MenuActivity.this)
 										.setTitle("声明")
 										.setIcon(
